Clearing the search extent does not fully clear it. When a caller passes a null extent together with a spatial reference, for example while switching an extent-limited search back to an unrestricted one, the parameters keep reporting that input spatial reference. The locators then receive a spatial reference that describes nothing. A null extent should leave both the extent and its input spatial reference unset, and the documentation should say so.

Today `setSearchExtent` writes both of its arguments straight into `internalParams`. The extent goes into `searchExtent` and the spatial reference into `inSR`, with no link between the two. The parameter documentation calls `inputSpatialReference` "the spatial reference of the searchExtent", so it only means something when there is an extent. Nothing enforces that. Callers often pass the same spatial reference every time, for instance the map's, and only swap the envelope in and out. Such a caller gets an `inSR` that outlives the extent it was meant to describe.

Take this sequence: `setSearchExtent(env, sr)`, then `setSearchExtent(null, sr)`. With the present lines, `getSearchExtent()` returns null but `getInSR()` still returns `sr`. `LocalLocator` passes `getSearchExtent()` and `getInSR()` side by side into its geocode call, and `OnlineLocator` hands the whole `internalParams` to its task. So that orphaned spatial reference is probably forwarded as if it applied to something. With the new lines the second call leaves both getters returning null. The first call behaves exactly as before: extent `env`, input spatial reference `sr`.

I tie the two values together inside the setter: `inSR` becomes null whenever `searchExtent` is null, and otherwise takes the argument as given. I considered making `getInSR()` check the extent instead. That would leave a different value inside `internalParams` than the getter reports, and `OnlineLocator` reads `internalParams` directly. The inconsistency would then only be hidden, not removed. Fixing it at the single place where both fields are written keeps the shared params object, the public getters and every other reader in agreement. I also decided not to reject the combination with an exception. A null extent plus a spatial reference is a reasonable way to say "no extent", and throwing would break callers that do this today.

Other edge cases stay as they are. An extent with a null spatial reference is still stored as given, because the caller may rely on the envelope's own reference or on the locator's default. I do not judge that here. `setSearchExtent(null, null)` already cleared both fields and still does. `setOutSR` and the address and output fields are untouched. The javadoc of `setSearchExtent` needs to state that a null extent clears the input spatial reference and that the argument is ignored in that case. The `getInSR` javadoc should say it returns null when no search extent is set. I also drop the stray blank line before its closing brace while I am there.

A test should set an extent with a spatial reference, then clear the extent while passing a non-null spatial reference. It should assert that both `getSearchExtent()` and `getInSR()` are null. A second assertion should pin down that a normal call with a non-null extent still returns the same spatial reference instance that was passed in.

@@ -69,15 +69,21 @@
 
 	/**
 	 * Sets the search extent.
+	 * <p>
+	 * The input spatial reference only describes the search extent, so passing a <code>null</code>
+	 * searchExtent clears both the extent and the input spatial reference.
 	 * 
 	 * @param searchExtent
-	 *            The search extent
+	 *            The search extent, or <code>null</code> to search without an extent
 	 * @param inputSpatialReference
-	 *            The spatial reference of the searchExtent
+	 *            The spatial reference of the searchExtent; ignored when searchExtent is
+	 *            <code>null</code>
 	 */
 	public void setSearchExtent(Envelope searchExtent, SpatialReference inputSpatialReference) {
 		internalParams.searchExtent = searchExtent;
-		internalParams.inSR = inputSpatialReference;
+		// A spatial reference without an extent describes nothing; keeping it would leave an
+		// orphaned inSR in the params after the extent is cleared.
+		internalParams.inSR = searchExtent == null ? null : inputSpatialReference;
 	}
 
 	/**
@@ -92,11 +98,11 @@
 	/**
 	 * Gets the input coordinate system.
 	 * 
-	 * @return the input coordinate system
+	 * @return the input coordinate system of the search extent, or <code>null</code> if no search
+	 *         extent is set
 	 */
 	public SpatialReference getInSR() {
 		return internalParams.inSR;
-
 	}
 
 	/**
